The player's six button constants in SubtitleMenuLambdas (SRT file, local SRT, close, done, play and trailer) emit nothing, so a button that uses one as its content comes out blank and the viewer cannot tell what it does. Each should show a short, fixed label in the player's Indonesian wording and text style. Like the items that already draw, these constants should then need a real scope, composer and change flags, and skip when nothing has changed. The divider, sleep-timer heading and no-backup message stay as they are, and the spacer and loading constants remain empty. Comments should match the behaviour.

The switch in invoke goes straight from its opening line to case 8, and everything without a case of its own ends in the default branch, which just returns VoidResult.INSTANCE. The comment above the constants says the same: cases 8 to 10 draw and the others emit nothing. That leaves all six button constants silent. A caller that hands BUTTON_CLOSE to a button gets valid content that compiles and runs, and a button with no words on it.

The comments around this code disagree with each other. The header promises a spacer, an icon row and a progress box, and the note above the switch says that cases 2, 4, 5, 6, 7 and 11 cast the receiver to ButtonContentScope. No such cast happens, because those indexes only reach the default. Anyone who reads that note would believe the buttons already work, so the comments need correcting together with the behaviour.

One concrete call shows the gap. Take BUTTON_CLOSE, index 5, invoked with a button scope, a composer and flags of 6. Today the switch finds no case 5, the default returns, and nothing reaches the composer. With the new cases, 6 & 17 is 0, which is not 16, so the skip test fails and the label "Tutup" is emitted before the same VoidResult.INSTANCE comes back. The return value tells a caller nothing in either situation; the emitted text is the whole difference.

The skip path matters as much as the drawing path. With flags of 16, 16 & 17 is 16, so if canSkip() is true the new code calls skipRest() and emits nothing further, exactly as the sleep-timer heading does with its own composer. With flags of 17 the masked value is 17, the test fails, and the label is drawn even if the composer could skip. I keep that mask and comparison unchanged, since button content is passed through the same three-argument invoke as the list items.

I could write each button as a full case in the style of the heading, with its own casts, null check, skip test and long text call. That would mean six near-identical blocks that differ in one string, and a later change of size or colour would have to be made six times. Instead each case passes its label to one private helper, emitButtonLabel, which holds the common steps. The switch then reads as a plain table from index to wording.

Folding the three existing drawing cases into that helper is tempting, but I leave them alone. They take a LazyItemScope and check it under the name "$this$item", and the heading's size differs from what I want on a button. TrackSelectionPanel passes ITEM_NO_BACKUP_SOURCES, ITEM_DIVIDER and ITEM_SLEEP_TIMER_TITLE as list items, and those must render just as they do now. Their branches keep their code; the only thing I touch inside them is the style comment above the heading.

For the style I stay within what the heading and the message already use. The label takes AppFonts.main, AppColors.primaryTextColor and FontWeights.emphasis from the heading, and the message's 13 sp, because 12 sp suits a small section header better than something the viewer has to press. The wording is short: "File SRT", "SRT lokal", "Tutup", "Selesai", "Putar" and "Trailer". The heading already mixes English and Indonesian, so a loan word such as "Trailer" fits. Whether primaryTextColor has enough contrast on every button background still has to be checked on screen.

The trailing integers of the text call need care. The heading passes 1772934, 0 and 130962 with a literal as its first argument. My call supplies the same set of arguments, so 130962 carries over. By Compose's convention the lowest three bits of the first integer probably describe the first argument, and the 6 found there marks it as static. In the helper the text is a parameter, and one button could swap BUTTON_PLAY for BUTTON_CLOSE in the same position. I therefore pass 1772928, which is the same number less that 6, so that the text is compared and not assumed constant.

There is a stricter contract as a consequence. Today a button constant ignores its arguments completely, so even a null receiver returns quietly. Afterwards the receiver goes through NullChecks.checkParameter, the flags must be a Number and the container slot must be something UiComposer.of accepts. That is what the drawing items already demand, and a real button supplies all three. I do not cast the receiver to a particular button scope, because a plain label uses nothing from it; a cast would only add a way to fail.

The spacers at 0, 1 and 3 and the loading item at 12 stay in the default branch. Their names give no height and no indicator style, so filling them in would be guesswork about layout, and a list that uses them would change its spacing without anyone having asked for it. The corrected comments say plainly that these four emit nothing, so the remaining gap is stated honestly and no longer hidden behind a promise of spacers and progress boxes.

ComposeLambdaCache takes BUTTON_CLOSE, BUTTON_DONE and BUTTON_PLAY, so it is the first place where the difference should show. I should check that no button there, or elsewhere, already adds its own text next to the constant, because it would then probably carry two labels. Nothing changes in the constants' names, their numbers or the signature of invoke, so callers compile as before.

A test should invoke each of the six button constants with flags of 6 and pin down that exactly its own label is emitted, which catches a swapped index. A second test should pass flags of 16 with a composer that can skip and expect skipRest() and no text. A third should confirm that a null receiver is rejected. Finally, indexes 0, 1, 3 and 12 should still emit nothing, and every call should return VoidResult.INSTANCE.

@@ -2,9 +2,9 @@
  * Supplies small composable bodies for the player's list items and buttons. One shared instance
  * per index lets a caller pass a constant such as BUTTON_CLOSE wherever a three-argument content
  * lambda is expected. invoke takes the scope, the UiComposer and the change flags, and first
- * decides whether it may skip. Otherwise it emits a spacer, a label, a divider line, an icon row
- * or a progress box. Every path returns VoidResult.INSTANCE, so callers rely only on what it
- * emits.
+ * decides whether it may skip. Otherwise it emits a text or a divider line. The spacer and
+ * loading constants emit nothing and never look at their arguments. Every path returns
+ * VoidResult.INSTANCE, so callers rely only on what it emits.
  */
 package app.player;
 
@@ -19,9 +19,10 @@
 public final class SubtitleMenuLambdas implements ComposableContent {
 
     /**
-     * The constants are numbered 0 to 12 in the order of the switch cases. Cases 8 to 10 (the
-     * track panel's divider, sleep-timer heading and no-mirror message) draw here; the others emit
-     * nothing.
+     * The constants are numbered 0 to 12 in the order of the switch cases. Cases 8 to 10 draw the
+     * track panel's divider, sleep-timer heading and no-mirror message. The BUTTON_ constants
+     * (cases 2, 4, 5, 6, 7 and 11) each draw a fixed label, so a button needs no text of its own.
+     * The spacers (0, 1 and 3) and the loading item (12) emit nothing.
      */
     public static final SubtitleMenuLambdas ITEM_SPACER_TOP = new SubtitleMenuLambdas(0);
     public static final SubtitleMenuLambdas ITEM_SPACER_MID = new SubtitleMenuLambdas(1);
@@ -46,20 +47,31 @@
     }
 
     /**
-     * The arguments arrive untyped: receiver must be an ItemScope or a ButtonContentScope,
-     * depending on the branch, containerSlot a UiComposer and flags a Number, or the casts throw
-     * ClassCastException. Each branch checks the receiver under its receiver name before touching
-     * the composer.
+     * The arguments arrive untyped. In every branch that draws, containerSlot must be a UiComposer
+     * and flags a Number. The list items also cast receiver to LazyItemScope, and a wrong type
+     * there throws ClassCastException. The button labels use nothing from their scope, so they
+     * only require that it is not null. Each drawing branch checks the receiver under its receiver
+     * name before it emits or skips anything.
      */
     @Override
     public final Object invoke(Object receiver, Object containerSlot, Object flags) {
         // Every branch builds its modifier chain from this one shared starting modifier.
         Modifier emptyModifier = EmptyModifier.INSTANCE;
         Object result = VoidResult.INSTANCE;
-        // Cases 0, 1, 3, 8, 9, 10 and the default cast receiver to ItemScope, while cases 2, 4, 5,
-        // 6, 7 and 11 cast it to ButtonContentScope, so a constant must be used with the matching
-        // kind of scope.
+        // Cases 8, 9 and 10 cast receiver to LazyItemScope, so they belong in a lazy list. Cases 2,
+        // 4, 5, 6, 7 and 11 are button content and share emitButtonLabel; only the wording differs.
+        // The default ignores its arguments.
         switch (this.index) {
+            case 2:
+                return emitButtonLabel("File SRT", receiver, containerSlot, flags);
+            case 4:
+                return emitButtonLabel("SRT lokal", receiver, containerSlot, flags);
+            case 5:
+                return emitButtonLabel("Tutup", receiver, containerSlot, flags);
+            case 6:
+                return emitButtonLabel("Selesai", receiver, containerSlot, flags);
+            case 7:
+                return emitButtonLabel("Putar", receiver, containerSlot, flags);
             case 8: {
                 LazyItemScope itemScope9 = (LazyItemScope) receiver;
                 UiComposer composer9 = UiComposer.of(containerSlot);
@@ -86,9 +98,10 @@
                 if ((changed10 & 17) == 16 && composer10.canSkip()) {
                     composer10.skipRest();
                 } else {
-                    // Both this heading and the message in case 10 set appFontFamily. The heading
-                    // adds FontWeights.emphasis and primaryTextColor at 12 sp, while the message
-                    // uses secondaryTextColor at 13 sp with no weight.
+                    // This heading, the message in case 10 and the button labels all set
+                    // AppFonts.main. The heading adds FontWeights.emphasis and primaryTextColor at
+                    // 12 sp, and the button labels do the same at 13 sp, while the message uses
+                    // secondaryTextColor at 13 sp with no weight.
                     FontFamily fontFamily = AppFonts.main;
                     Nv0.b("SLEEP TIMER (MATI OTOMATIS)", null, AppColors.primaryTextColor, TextUnits.sp(12), null, FontWeights.emphasis, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 1772934, 0, 130962);
                 }
@@ -108,8 +121,30 @@
                 }
                 return result;
             }
+            case 11:
+                return emitButtonLabel("Trailer", receiver, containerSlot, flags);
             default:
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Draws the label of one button, or skips it when the flags and the composer allow that. All
+     * button constants come through here, so their labels share one style.
+     */
+    private static Object emitButtonLabel(String label, Object receiver, Object containerSlot, Object flags) {
+        UiComposer buttonComposer = UiComposer.of(containerSlot);
+        int buttonChanged = ((Number) flags).intValue();
+        NullChecks.checkParameter(receiver, "$this$Button");
+
+        if ((buttonChanged & 17) == 16 && buttonComposer.canSkip()) {
+            buttonComposer.skipRest();
+        } else {
+            // The flags are those of the heading in case 9 without the low bits (6) that mark the
+            // text as static, because the label differs from one button to the next.
+            FontFamily labelFontFamily = AppFonts.main;
+            Nv0.b(label, null, AppColors.primaryTextColor, TextUnits.sp(13), null, FontWeights.emphasis, labelFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 1772928, 0, 130962);
+        }
+        return VoidResult.INSTANCE;
+    }
 }
